The CRC32 checksum can merge two checksums through its static combine routine, but only if the caller already knows the checksum of each part and the exact byte length of the second one. A checksum instance does not remember how many bytes it has covered, so anyone who computes parts of a stream in separate instances has to count the bytes alongside and pass raw numbers into the combine routine. The instance should track the bytes it covers, offer a way to append another instance's checksum (or a checksum plus length) directly, and let that state be saved and restored together.

Today the class keeps a single int, crc, that write advances through the lookup table one byte at a time. flush zeroes it, setPosition and getPosition move it in and out as a masked long, and copyState duplicates it. Separately, the static gfMultiply takes two checksum values and the length of the second block and returns the checksum of the concatenation. The instance and the combine routine never meet: gfMultiply works purely on longs, and CompressionModes just passes three values straight through to it.

The gap is that an instance has no idea how long the data behind its checksum is. To merge two instances correctly, the caller has to keep its own counter for the second instance, call getPosition on both, hand everything to gfMultiply and then push the result back with setPosition. That is easy to get wrong, since the count has to stay in step with every write and flush. It also belongs here, because it is the checksum itself that sees every byte.

What I want is for each instance to count the bytes it covers, expose that count, and accept another instance (or a raw checksum together with its length) to append. After appending, the instance should hold exactly what a single instance would hold had it been fed both blocks in order, including the combined byte count.

Before settling on counting bytes I need to be sure that gfMultiply measures length2 in bytes and not in bits. The comments answer it: odd starts as the operator for a single zero bit, even is squared to two zero bits, odd to four, and the outer loop squares once more before it tests the first bit of length2. So every unit of length2 stands for eight zero bits, one byte. A byte count taken from write therefore fits straight into gfMultiply.

I keep gfMultiply exactly as it is. CompressionModes calls it with three values and must get the same result as before, and changing its rules for zero or negative lengths could disturb that caller. The new behaviour is instance methods that call it. I also leave the RunningChecksum interface alone. Other checksums probably implement it too, and appending is tied to this particular polynomial arithmetic, so the new methods sit only on this class.

Counting in write takes a little care, because the loop uses its length parameter as the countdown, with --length >= 0. Once the loop ends, length no longer holds the requested count. So I record it in a local before the loop and add it to the count next to the final assignment to crc. If a caller passes a negative length, the loop body never runs and crc ends up as ~~crc, i.e. unchanged. The count should stay unchanged as well, so I add Math.max(0, requested) and not the raw value. The early return inside the loop skips both the crc update and the count update, so the two still agree on that path.

flush currently says it resets the checksum; it now resets the byte count as well, and the comment says so. copyState copies the count along with crc. copy() delegates to copyState, so both paths pick it up. Without this, a copied instance would look empty in length while carrying a non-empty checksum, and appending it would quietly throw away its contribution.

setPosition with one argument is part of the interface and says nothing about length, so I leave its behaviour alone. It still changes only crc. For saving and restoring the whole state I add a two-argument overload that takes the checksum value and the byte count. It delegates to the existing setPosition so the same masking applies, and it rejects a negative count with an IllegalArgumentException, because that could never come from real data.

append with a raw checksum and length reads the current value through getPosition and hands the result of gfMultiply back through setPosition. That way the value goes through the same mask on the way in and on the way out as every other caller's does, and I never need to care which bits gfMultiply might leave set above the low word. The instance overload passes other.getPosition() and other.byteCount. Java evaluates both arguments before the body changes any state, so a.append(a) is well defined: it yields the checksum of the existing data repeated twice and doubles the count.

Zero and negative lengths need deciding. When length2 is zero or less, gfMultiply returns crc1 without folding in crc2. For zero that is right, because an empty block started from a flushed state has a checksum of 0 anyway. So appending an empty instance changes nothing, and the count stays the same. For a negative length, the same early return would ignore otherCrc without any sign of it. Rather than change gfMultiply, the appending method rejects a negative length with an IllegalArgumentException naming the value.

An example: instance a is fed three bytes through write(buf, 0, 3), and instance b is fed the next five through write(buf, 3, 5). With the current lines, getting the checksum of all eight bytes means the caller remembers the 5, calls gfMultiply(a.getPosition(), b.getPosition(), 5) and writes the result into a with setPosition. With the new lines, a.append(b) does the same thing and also leaves a.getByteCount() at 8. That is the same checksum and count as a third instance that received write(buf, 0, 8). A second example: write(buf, 0, -1) leaves crc unchanged today, and with the new lines it also leaves the byte count where it was, instead of lowering it by one.

The count is a long, like the length parameter of gfMultiply, and int-sized writes cannot realistically overflow it. The interaction with the class's static state is unchanged: the new field is per instance, and the table and key arrays are untouched.

A test should pin down that, for several split points of the same buffer including splits at 0 and at the full length, writing the two halves into separate instances and appending gives the same getPosition and getByteCount as a single pass. It should also check that flush resets the count to 0, that copy() keeps it, that the two-argument setPosition restores a state that then appends correctly, and that negative counts and lengths throw. Self-append should equal writing the buffer twice into one fresh instance.

Finally, the class comment at the top describes the class as a table-driven checksum plus gfMultiply. I extend it to mention that instances track their byte count and can be appended to one another, so it still describes the class. No other comment in the touched regions becomes false, and gfMultiply keeps its signature, so the existing static call from CompressionModes compiles and returns exactly what it does now.

@@ -4,14 +4,20 @@
 
 /*  Crc32Checksum is a table-driven CRC32 checksum. gfMultiply combines two checksums
  *  by applying GF(2) matrix operators for the length of the second block.
+ *  Each instance also counts the bytes its checksum covers, so that the checksum
+ *  of another instance (or a checksum with its byte length) can be appended to it.
  */
 final class Crc32Checksum implements RunningChecksum {
 	private static int[] crcTable = null;
 	private int crc = 0;
+	// number of bytes covered by crc since the last flush
+	private long byteCount = 0L;
 
 	@Override
 	public void write(byte[] arg, int offset, int length) {
 		int[] flags = RuntimeFlags.flags();
+		// the loop below counts length down, so keep the requested count
+		int requested = length;
 		int crcTempStorageVariable_2;
 		for (crcTempStorageVariable_2 = ~crc; --length >= 0;) {
 			crcTempStorageVariable_2 = crcTable[(crcTempStorageVariable_2 ^ arg[offset++])
@@ -23,12 +29,15 @@
 		}
 
 		crc = ~crcTempStorageVariable_2;
+		// a negative length writes nothing and must not lower the count
+		byteCount += Math.max(0, requested);
 	}
 
 	@Override
 	public void flush() {
-		// resets the checksum
+		// resets the checksum and the number of bytes it covers
 		crc = 0;
+		byteCount = 0L;
 	}
 
 	@Override
@@ -36,9 +45,41 @@
 		crc = (int) (value & decodeLong(19106, 115993715303970424L));
 	}
 
+	// replaces both the checksum and the number of bytes it covers, for example to
+	// resume a checksum saved together with its length; setPosition(long) alone
+	// leaves the byte count untouched
+	public void setPosition(long value, long byteCount) {
+		if (byteCount < 0L) {
+			throw new IllegalArgumentException("negative byte count: " + byteCount);
+		}
+		setPosition(value);
+		this.byteCount = byteCount;
+	}
+
 	@Override
 	public long getPosition() {
 		return crc & decodeLong(31288, 3505931755486496483L);
+	}
+
+	// number of bytes covered by the checksum since the last flush
+	public long getByteCount() {
+		return byteCount;
+	}
+
+	// extends this checksum as if the bytes covered by other had been written
+	// after the bytes already covered here; other itself is not changed
+	public void append(Crc32Checksum other) {
+		append(other.getPosition(), other.byteCount);
+	}
+
+	// extends this checksum with a block of otherLength bytes whose own checksum,
+	// started from a flushed state, is otherCrc; an empty block changes nothing
+	public void append(long otherCrc, long otherLength) {
+		if (otherLength < 0L) {
+			throw new IllegalArgumentException("negative length: " + otherLength);
+		}
+		setPosition(gfMultiply(getPosition(), otherCrc, otherLength));
+		byteCount += otherLength;
 	}
 
 	static long gfMultiply(long crc1, long crc2, long length2) {
@@ -136,6 +177,7 @@
 	public Crc32Checksum copyState() {
 		Crc32Checksum copy = new Crc32Checksum();
 		copy.crc = crc;
+		copy.byteCount = byteCount;
 		return copy;
 	}
 
